Reminders can only be cancelled all at once. If a single reminder is no longer relevant, or one group of them should go quiet, the app has to drop every scheduled reminder and schedule the others again. That is awkward, because their delays are relative to now and have to be worked out afresh.

Let a caller cancel just the reminder it scheduled under a given id, or just the reminders of a given group, and leave all others running. Cancelling everything and scheduling must keep working as they do for existing callers.

The only way to cancel today is `a`. It walks all keys in the "localReminders" preferences, turns each into a request code, cancels the matching alarm and then clears the preferences. Nothing narrower exists, although `f` already receives an `id` and a `group` for each reminder. The app calls both `a` and `f` from its engine helper, so those two signatures and what they do have to stay as they are.

Cancelling by id needs no new stored data. `f` computes the request code as `(id ?: "$title|$text|$fireTime").hashCode()`, so for a reminder that has an id, the code is simply `id.hashCode()`. The alarm can be found from that code alone, because `a` already cancels with a fresh `Intent` for `LocalReminderReceiver` that carries no extras. Android compares pending intents by request code and by the intent's action, data, component and similar fields, and it ignores extras. The same construction therefore works for one reminder as well as for all.

Cancelling by group is different. The stored entry is only the request code with the value `true`, and the group cannot be recovered from a hash. It goes into the intent's extras, and an app cannot read those back from the alarm manager. So the group has to be recorded when the reminder is scheduled.

I could put the group in the existing preferences in place of `true`, but that changes the type of a value that is already saved on devices and that other code may read. Adding further keys to the same preferences is no better, since `a` treats each key there as a request code. A second preferences file, "localReminderGroups", keyed by the same request code with the group as its value, leaves the existing data exactly as it is. It costs one more small write per scheduled reminder, which is acceptable.

Three entry points would then do nearly the same thing, so the loop moves out of `a` into a private `cancelReminders` that takes a set of preference keys. For each key it removes the entry from both files and, if the key parses as an integer, cancels the alarm. `a` passes all keys of "localReminders", `cancel` passes the one key derived from the id, and `cancelGroup` passes the keys whose stored group equals the one asked for. Because the removal comes before the parse, `a` still empties "localReminders" completely, even of a key that is not a number, just as `clear()` does now.

Take two reminders, one with id "a" in group "energy" and one with id "b" in group "shop". Their request codes are 97 and 98, so "localReminders" holds "97" and "98", both `true`. Under the present code the only choice is `a`, which cancels both alarms. With the new code, `cancel(context, "a")` cancels alarm 97 and removes "97" from both files, while 98 stays scheduled and recorded. `cancelGroup(context, "shop")` does the reverse. If a third reminder has no id and belongs to "energy", its code comes from title, text and delay, so `cancel` has no id to find it by, but `cancelGroup(context, "energy")` still reaches it together with "a".

Some edge cases follow from the design. Scheduling the same id again under another group overwrites the stored group, so the reminder belongs only to its latest one. An unknown id or group cancels nothing and throws nothing. Two ids with the same hash, such as "Aa" and "BB", already share one alarm, because the later one replaces the earlier, so cancelling either cancels that shared alarm. Reminders scheduled before the app is updated have no group entry; `cancelGroup` misses them until they are scheduled again, whereas `cancel` and `a` still find them.

I leave both new functions without a return value. A one-shot reminder that has already fired probably keeps its entry, since nothing in the scheduling step removes it, so a result saying that something was cancelled could be wrong. The class comment also has to change, because it describes only one preferences file and only one way to cancel.

A test should schedule two reminders with different ids and groups and check that cancelling one by id leaves the other alarm and its entries in place. It should do the same by group, including a reminder without an id, and cover moving an id from one group to another. Finally, it should check that `a` cancels everything and leaves both files empty, also when "localReminders" starts with an entry that has no group.

@@ -8,30 +8,50 @@
 /**
  * Local reminders the engine schedules: each is an alarm that fires [LocalReminderReceiver], which
  * shows it through the push notification path as a local notification. The request codes of the
- * scheduled alarms are kept in the "localReminders" preferences so that [a] can cancel them all.
+ * scheduled alarms are kept in the "localReminders" preferences so that [a] can cancel them all, and
+ * the group of each is kept in "localReminderGroups" so that [cancelGroup] can cancel one group.
  */
 object LocalReminder {
 
     private const val PREFS = "localReminders"
+
+    /** The group of each scheduled reminder, under the same keys as in [PREFS]. */
+    private const val GROUP_PREFS = "localReminderGroups"
 
     /**
      * Cancels every scheduled reminder.
      */
     @JvmStatic
     fun a(context: Context) {
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        for (key in prefs.all.keys) {
-            val requestCode = key.toIntOrNull() ?: continue
-            alarmManager.cancel(pendingIntent(context, requestCode, Intent(context, LocalReminderReceiver::class.java)))
-        }
-        prefs.edit().clear().apply()
+        cancelReminders(context, context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all.keys)
+    }
+
+    /**
+     * Cancels the reminder that was scheduled with [id]; the others stay scheduled. Does nothing when
+     * there is no such reminder.
+     */
+    @JvmStatic
+    fun cancel(context: Context, id: String) {
+        // The request code of a reminder with an id is the hash of that id, see f.
+        cancelReminders(context, setOf(id.hashCode().toString()))
+    }
+
+    /**
+     * Cancels the reminders that were scheduled with [group], with or without an id; the others stay
+     * scheduled.
+     */
+    @JvmStatic
+    fun cancelGroup(context: Context, group: String) {
+        val groups = context.getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE).all
+        cancelReminders(context, groups.filterValues { it == group }.keys)
     }
 
     /**
      * Schedules a reminder [fireTime] seconds from now, repeating every [repeatInterval] seconds
      * when that is above 0. The texts go into the extras the notification reads ("title", "short"
      * and "long", "sound", "channelID", "altId", "group", the buttons and their actions).
+     * A reminder with an [id] can be cancelled alone with [cancel], and all of a [group] with
+     * [cancelGroup].
      */
     @JvmStatic
     fun f(
@@ -64,7 +84,9 @@
         button2?.let { intent.putExtra("button2", it).putExtra("action2", action2).putExtra("extra2", extra2) }
 
         val requestCode = (id ?: "$title|$text|$fireTime").hashCode()
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(requestCode.toString(), true).apply()
+        val key = requestCode.toString()
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply()
+        context.getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE).edit().putString(key, group).apply()
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val triggerAt = System.currentTimeMillis() + fireTime * 1000L
         val operation = pendingIntent(context, requestCode, intent)
@@ -75,6 +97,23 @@
         }
     }
 
+    /**
+     * Cancels the alarms whose request codes are [keys] and forgets them in both preferences.
+     */
+    private fun cancelReminders(context: Context, keys: Set<String>) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val reminders = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val groups = context.getSharedPreferences(GROUP_PREFS, Context.MODE_PRIVATE).edit()
+        for (key in keys) {
+            reminders.remove(key)
+            groups.remove(key)
+            val requestCode = key.toIntOrNull() ?: continue
+            alarmManager.cancel(pendingIntent(context, requestCode, Intent(context, LocalReminderReceiver::class.java)))
+        }
+        reminders.apply()
+        groups.apply()
+    }
+
     private fun pendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
         PendingIntent.getBroadcast(
             context, requestCode, intent,
